The section-level preference reads and the coupon reads cannot carry the _iv_sid and _iv_hash query values, for customers or for guests, although other preference reads in the same interface can. A screen that holds those values and needs one section or just the coupons has to drop them or fetch the full set of preferences instead.

Please let callers send both values with the single-section read and the coupon read, for signed-in customers and for guests. Either value may be absent. Existing calls must keep compiling and keep sending the same requests.

The header comment says that some guest calls pass _iv_sid and _iv_hash query values next to the sid and hash in the path. The Javadoc that follows the customer section read describes one of them, a read taking two identifier pairs. The narrower reads have nothing like it. getCommunicationPreferenceChild takes an API key, a user agent and a section. getGuestCommunicationPreferenceChild adds only the path sid and hash. Both forms of getPersonalCoupon stop at the headers, or at the headers plus the guest path pair.

So the gap is in the signatures. In a Retrofit 1 interface the only values that go out are the ones a method declares, and none of these four declares a query parameter. A caller holding the two values has no argument to put them in. Its options are to lose them, or to ask for the full preferences and pick out one section, which is a larger response than it needs.

I add a form of each of the four reads that ends in ivSid and ivHash, annotated with the same _iv_sid and _iv_hash names the header comment already uses. The paths and HTTP verbs are the ones the existing reads use, so no new endpoint is assumed. What I do assume is that the server honours these query values on the section and coupon paths as it does elsewhere. That is probably so, but it has to be checked against the backend before a screen relies on it.

Adding the parameters to the existing methods would be shorter, but it would break every current call. OpCommunicationRepositoryImpl is built on this interface through OpBaseApiRepository, and it probably calls the short forms today. Overloads leave those calls compiling and sending what they send now. The cost is four more declarations, which is acceptable in an interface that already overloads getPersonalCoupon.

Three of the four can be plain overloads because the argument counts differ: five against three for the customer section, seven against five for the guest section, six against four for the guest coupons. The customer coupon read cannot. Two headers plus two query values makes four String parameters, and getPersonalCoupon with four Strings is already the guest form. Java ignores annotations and parameter names when it compares signatures, so that would not compile. I give this one its own name, getCustomerCoupon, and say why in its Javadoc.

That collision also shows a trap in the present code. Someone who has the two values and calls the four-argument getPersonalCoupon gets no compile error, but the values land in the path as the guest sid and hash, and the request goes to the guest coupons. A distinct name for the customer case makes that mistake less likely. The guest forms still have four adjacent String identifiers, so I keep the order fixed: path pair first, section where there is one, query pair last.

Take the customer section read with section "email". Today getCommunicationPreferenceChild("k", "ua", "email") requests the section path with email filled in and no query string, and there is no way to add one. With the new form, passing "s1" and "h1" after the section requests the same path followed by ?_iv_sid=s1&_iv_hash=h1. The three-argument call still produces the bare path.

For guest coupons, getPersonalCoupon("k", "ua", "12", "ab") puts 12 and ab into the path and sends nothing else. The six-argument form with "s1" and "h1" appended keeps 12 and ab in the path and adds the two query values. The pairs stay separate even when they happen to hold the same strings.

Absent values need no code of their own. Retrofit 1 leaves out a query parameter whose argument is null, so a null ivHash with ivSid "s1" sends only _iv_sid=s1, and two nulls give the same request as the short form. An empty string is different: it goes out as a parameter with an empty value, so callers should pass null when they have nothing. The path arguments keep their stricter rule, because Retrofit 1 rejects a null there. The header comment has to change as well, since it ties the two query values to some guest calls only, while customer reads now take them too.

A test should run the interface against a fake client and look at the request URL for each new form: both values present, one null, both null. For the guest forms it should use different strings in the two pairs, so that a swap between path and query shows up. It should also confirm that the short forms still send no query string. If the project has a hand-written implementation of this interface, perhaps a test fake, it will need the four new methods; the instance the network module wraps is probably a Retrofit proxy and needs nothing.

@@ -3,7 +3,8 @@
  * mobile push tokens) as a Retrofit 1 interface returning RxJava Observables of raw Gson
  * JsonElement responses. Every method sends only x-apikey and user-agent headers, with no session
  * id. Signed-in customer calls use /customers/me paths. Guest calls put a sid and hash into the
- * path, and some also pass _iv_sid and _iv_hash query values. Push-token calls key the
+ * path. The preference and coupon reads, for customers and guests alike, can also pass _iv_sid and
+ * _iv_hash query values next to whatever the path holds. Push-token calls key the
  * subscription by the current token in the path.
  */
 package com.telvovel.opcart.commons.domain.net;
@@ -74,6 +75,18 @@
                                                             @Path("section") String section);
 
     /**
+     * Same path as the three-argument overload, with ivSid and ivHash sent as _iv_sid and _iv_hash
+     * query values. Retrofit 1 drops either one when it is null, so two nulls give the plain
+     * section request.
+     */
+    @GET(URL_GET_COMMUNICATION_PREFERENCE_CHILD)
+    Observable<JsonElement> getCommunicationPreferenceChild(@Header("x-apikey") String apiKey,
+                                                            @Header("user-agent") String userAgent,
+                                                            @Path("section") String section,
+                                                            @Query("_iv_sid") String ivSid,
+                                                            @Query("_iv_hash") String ivHash);
+
+    /**
      * Takes two identifier pairs: sid and hash fill the path, while ivSid and ivHash go out as
      * _iv_sid and _iv_hash query values.
      */
@@ -97,6 +110,20 @@
                                                                  @Path("section") String section);
 
     /**
+     * Same path as the five-argument overload. sid, hash and section fill the path and must not be
+     * null, while ivSid and ivHash go out as _iv_sid and _iv_hash query values and are dropped
+     * when null.
+     */
+    @GET(URL_GET_GUEST_COMMUNICATION_PREFERENCE_CHILD)
+    Observable<JsonElement> getGuestCommunicationPreferenceChild(@Header("x-apikey") String apiKey,
+                                                                 @Header("user-agent") String userAgent,
+                                                                 @Path("sid") String sid,
+                                                                 @Path("hash") String hash,
+                                                                 @Path("section") String section,
+                                                                 @Query("_iv_sid") String ivSid,
+                                                                 @Query("_iv_hash") String ivHash);
+
+    /**
      * Posts a JsonObject body, not a JsonElement, to the 0.4 personal-data path, so callers must
      * build an object at the top level.
      */
@@ -110,6 +137,17 @@
                                               @Header("user-agent") String userAgent);
 
     /**
+     * Customer coupons with the _iv_sid and _iv_hash query values, each dropped when null. It has
+     * its own name because getPersonalCoupon with four String arguments is already the guest form,
+     * which puts the last two into the path.
+     */
+    @GET(URL_GET_PERSONAL_COUPON)
+    Observable<JsonElement> getCustomerCoupon(@Header("x-apikey") String apiKey,
+                                              @Header("user-agent") String userAgent,
+                                              @Query("_iv_sid") String ivSid,
+                                              @Query("_iv_hash") String ivHash);
+
+    /**
      * Overloads getPersonalCoupon. The two-argument form hits the customer coupons path, and this
      * one hits the guest path built from sid and hash.
      */
@@ -118,6 +156,18 @@
                                               @Header("user-agent") String userAgent,
                                               @Path("sid") String sid,
                                               @Path("hash") String hash);
+
+    /**
+     * Guest coupons with both identifier pairs: sid and hash fill the path, while ivSid and ivHash
+     * go out as _iv_sid and _iv_hash query values and are dropped when null.
+     */
+    @GET(URL_GET_GUEST_COUPON)
+    Observable<JsonElement> getPersonalCoupon(@Header("x-apikey") String apiKey,
+                                              @Header("user-agent") String userAgent,
+                                              @Path("sid") String sid,
+                                              @Path("hash") String hash,
+                                              @Query("_iv_sid") String ivSid,
+                                              @Query("_iv_hash") String ivHash);
 
     @GET(URL_GET_SUBSCRIPTION_STATUS)
     Observable<JsonElement> getSubscriptionStatus(@Header("x-apikey") String apiKey,
